After a profile refresh through `updateUserInfo`, the `user_info` JSON in `SpUtils` and the user bean held by `LoginHelp` still describe the profile from the last login. Code that reads those copies therefore sees old data until the next login. Updating the profile should bring both copies in line with the new data, as login does, without changing the login type or login flags.

The profile lives in several places. `onLoginSuccess` writes it to `SpUtils` as JSON under `user_info` and hands `LoginHelp` a `UserInfoBean` built from the same JSON. `updateUserInfo` saves the profile, the token and the `userId` entry, but it touches neither the JSON nor the bean, and its own comment says so. `LoginManager` calls `updateUserInfo` as well as `onLoginSuccess`, so this path is in real use, and each call with changed data leaves the two copies behind the saved profile.

Take a login with id "7" and token "t1", followed by `updateUserInfo` with id "7" and token "t2". Under the present lines `saveUserToken` receives "t2", while the `user_info` JSON is still the text serialised from the profile that carried "t1", and the bean in `LoginHelp` is still the one converted from it. With the new lines, both copies are rebuilt from the profile that carries "t2". If an update changes the id from "7" to "8", `userId` in `SpUtils` becomes "8" today while the JSON beside it still comes from the profile with id "7". Afterwards the two entries come from the same object.

I want one private function, `mirrorUserInfo`, that owns both writes and is called from login and from update. Copying the two statements into `updateUserInfo` would also work, but having the copies written in only one of two places is what caused this gap, and duplicated statements could drift apart again. Sending updates through `onLoginSuccess` would be wrong, because it needs a `LoginStatus` and also sets the login type and the device flag, which a profile refresh has no reason to touch. The comment in `updateUserInfo` has to change too, since only the login type and the flags stay untouched from now on.

In `onLoginSuccess` the call stays exactly where the statements are now, after `saveDeviceLoginFlag(true)` and before the branch on `loginStatus`, so the order of writes at login does not move. In `updateUserInfo` I put it first, so the copies are also refreshed before the profile is saved, as at login. That means a failure in the JSON conversion would now stop an update before the profile or token is saved. I accept this because login already sends the same `UserInfo` type through the same conversion. The helper serialises once and uses the string for both writes, where login currently calls `JsonUtils.toJson` twice on the same object.

A test should log in with one profile, update with another that differs in id and token, and check that the `user_info` entry and the `LoginHelp` bean both match the second profile. It should also check that the login type and the login flags are the same before and after the update. A login on its own should still produce the same JSON and bean as it does now.

@@ -38,11 +38,7 @@
         saveLoginStatus(loginStatus)
         //标记为已经进行了登录
         saveDeviceLoginFlag(true)
-        // The profile is also written to SpUtils as JSON and converted into a UserInfoBean through
-        // a JSON round trip, so the field names must line up.
-        SpUtils.putValue("user_info", JsonUtils.toJson(userInfo))
-        LoginHelp.getInstance()
-            .setUserInfoBean(JsonUtils.fromJson(JsonUtils.toJson(userInfo), UserInfoBean::class.java))
+        mirrorUserInfo(userInfo)
         // NOT_LOGIN matches neither branch and leaves the usable-user flag unchanged.
         if (loginStatus == LoginStatus.DEVICE) {
             //如果是设备登陆，就要看看当前的登录策略
@@ -222,13 +218,29 @@
         get() = kv.decodeBool(KEY_LOGIN_DEVICE, false)
 
     /**
-     * 方法功能描述：更新保存的用户信息
+     * 方法功能描述：将用户信息同步到SpUtils和LoginHelp
+     *
+     * The profile is written to SpUtils as JSON and converted into a UserInfoBean through a JSON
+     * round trip, so the field names must line up.
      *
      * @param userInfo 用户信息
      */
+    private fun mirrorUserInfo(userInfo: UserInfo) {
+        val json = JsonUtils.toJson(userInfo)
+        SpUtils.putValue("user_info", json)
+        LoginHelp.getInstance()
+            .setUserInfoBean(JsonUtils.fromJson(json, UserInfoBean::class.java))
+    }
+
+    /**
+     * 方法功能描述：更新保存的用户信息，并同步到SpUtils和LoginHelp
+     *
+     * @param userInfo 用户信息
+     */
     fun updateUserInfo(userInfo: UserInfo) {
-        // Unlike `onLoginSuccess`, this leaves the status flags, the SpUtils JSON and LoginHelp
-        // untouched.
+        // Unlike `onLoginSuccess`, this leaves the login type, the device flag and the usable-user
+        // flag untouched.
+        mirrorUserInfo(userInfo)
         saveUserInfo(userInfo)
         saveUserToken(userInfo.token)
         SpUtils.putValue("userId", userInfo.id)
